A profile whose `short_user_id` key is present with a JSON `null` cannot be decoded, unless the `Json` instance is configured to coerce nulls. `shortUserId` in `CmtProfile` is a non-null `Long`, so its default of `0L` covers only a missing key. One unset number therefore costs the caller the whole profile.

Decoding should treat an explicit `null` for `short_user_id` like an absent key and give `0L`. Real numbers must decode as before, and values that are not numbers must still be rejected. The property's type, its default, the key and the encoded output must not change.

`shortUserId` is declared as `Long` with a default of `0L`, under the key `short_user_id`. The default makes the key optional, so a payload that leaves it out decodes to `0L`. The default does nothing when the key is present, because the generated deserializer then reads a `Long` from the input, and a `null` literal is not one. Its neighbour `tagUser` is `Boolean?`, so an explicit `null` is harmless there.

Take the input `{"short_user_id":null,"tag_user":true}`. Under the present lines, a `Json` with default null handling throws a `SerializationException` at `short_user_id`, and no `CmtProfile` is produced, even though `tag_user` is perfectly usable. With the new serializer the same input gives a profile with `shortUserId` equal to `0L` and `tagUser` equal to `true`. An input of `{"short_user_id":42}` gives `42L` both before and after.

The most obvious alternative is to make the property `Long?`. That moves the problem to every reader of `shortUserId`, because Kotlin code that uses it as a `Long` would stop compiling and Java code would see a boxed getter. `CmtProfile` is exposed through the profile manager's `getProfile()` flow and is also constructed directly in a profile extension file, so I want its type and constructor to stay as they are.

The other alternative is to turn on `coerceInputValues` wherever the `Json` instance is built. That setting applies to every class decoded by that instance and also changes how unknown enum values are treated, which is far wider than this need. It would also leave `CmtProfile` dependent on which instance happens to decode it. I do not know how the existing instance is configured, and that still has to be checked. If it already coerces nulls, the new serializer gives the same `0L`, so the two do not conflict.

So I attach a small serializer to this one property, in the same way that the date properties use `@Serializable(with = DateSerializer::class)`. `ShortUserIdSerializer` is a `KSerializer<Long>`, so the type it produces matches the property exactly. Internally it delegates to `Long.serializer().nullable` and replaces a decoded `null` with the default. Delegating means that I do not have to call `decodeNotNullMark` and `decodeNull` myself, which are marked experimental in the library, and the number parsing remains that of the built-in `Long` serializer.

The descriptor comes from the nullable delegate, because the serializer really does accept `null` and the descriptor should say so. This does not make the property nullable in Kotlin. It also leaves the key optional, since optionality follows from the property having a default value, and that default is still there.

The fallback for `null` and the property's default must be the same number, otherwise an explicit `null` and a missing key would drift apart. I therefore keep the value once, as `DEFAULT_ID` in the serializer, and use it in both places. It is a `const val` equal to `0L`, so a profile created without a `shortUserId` still gets `0L`.

On the encoding side, `serialize` calls `encodeLong`, so `42L` is still written as the plain number `42`. Whether a `0L` is written at all still depends on the `encodeDefaults` setting of the format, because the generated code compares the property with its default before it reaches the serializer. One consequence is that a `null` that was read in is not written back as `null`: it is either omitted or written as `0`, exactly as happens today for a profile whose key was missing.

The leniency must stop at `null`. A value such as `"abc"` still goes through the built-in `Long` decoding and still fails, which is right, because it signals a broken payload and not an unset id. I also do not catch exceptions in `deserialize`, since that would turn such payloads into a silent `0L`. The serializer is `internal`, as nothing outside the module needs it, and the header comment gains a sentence about it because that comment already explains which fields have special conversion.

A test should decode four payloads with a plain `Json` instance: one with `short_user_id` set to `null`, one without the key, one with `42`, and one with `"abc"`. The first two should both give `0L`, the third `42L`, and the last should throw a `SerializationException`. The `null` case should also carry `tag_user` after it and assert on `tagUser`, to prove that the decoder consumes the `null` and continues correctly. A final check should encode a profile with `shortUserId` of `42L` and confirm that the output holds the number `42` under `short_user_id`.

@@ -1,13 +1,20 @@
 /*
  * Holds a user's account, policy, primary vehicle and registration details as a mutable record
  * that kotlinx.serialization maps to and from snake_case keys. Date fields are converted by
- * DateSerializer, and Gender is converted by its own serializer.
+ * DateSerializer, and Gender is converted by its own serializer. The short user id is converted
+ * by ShortUserIdSerializer, which reads an explicit null in the same way as a missing key.
  */
 package com.talvario.drivewell.common.data.model
 
 import com.talvario.sdk.types.Gender
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import java.util.Date
 
 @Serializable
@@ -89,7 +96,8 @@
     val activationCode: String? = null,
 
     @SerialName("short_user_id")
-    var shortUserId: Long = 0L,
+    @Serializable(with = ShortUserIdSerializer::class)
+    var shortUserId: Long = ShortUserIdSerializer.DEFAULT_ID,
 
     @SerialName("tag_user")
     var tagUser: Boolean? = null,
@@ -122,3 +130,27 @@
     @Serializable(with = DateSerializer::class)
     var expirationDate: Date? = null,
 )
+
+/**
+ * Converts the short user id, which is a non-null Long in [CmtProfile] but may be null in the
+ * input. The default value of the property only covers a missing key, so an explicit null is
+ * replaced with [DEFAULT_ID] here. Any other value that is not a number is still rejected.
+ */
+internal object ShortUserIdSerializer : KSerializer<Long> {
+
+    /** The id of a profile whose input holds no short user id. */
+    const val DEFAULT_ID = 0L
+
+    private val delegate: KSerializer<Long?> = Long.serializer().nullable
+
+    // Nullable, because this serializer accepts null even though it never returns it.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Long {
+        return decoder.decodeSerializableValue(delegate) ?: DEFAULT_ID
+    }
+
+    override fun serialize(encoder: Encoder, value: Long) {
+        encoder.encodeLong(value)
+    }
+}
